The lock overlay shows a time and date, but they are written only once, when the layout is inflated or the slide panel is set up. While the overlay stays on screen the clock does not move. It also keeps showing yesterday's date after midnight and ignores manual time or time-zone changes until the next start rebuilds the view. For a lock screen, the clock is the one thing people glance at, so this is plainly wrong.

The time and date should stay current for as long as the overlay is shown. Nothing should keep listening once the overlay is gone or the service is destroyed.

Today the clock text is set in two places and nowhere else. In initView, right after tv_time and tv_date are looked up on the root layout, each gets one setText with Utility.getTime() and Utility.getDate(). In settingLockView, used by the slide lock type, the same two fields are pointed at the slide layout's own views and filled the same way once. Nothing in the service ever writes them again, so the text is a snapshot of the moment of inflation.

Suppose the overlay appears at 10:59:40 and the user looks at it at 11:05. Under the present lines it still shows the 10:59 value. The same happens at midnight: a view shown at 23:58 keeps the old date until some later start removes the view and inflates a new one. A time-zone change or a manual clock change has the same effect.

I want the displayed time and date refreshed on every minute boundary while the overlay is up. They should also refresh immediately when the system time, time zone or date changes. The platform already offers this through broadcasts. ACTION_TIME_TICK fires once a minute on the minute. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the other cases. ACTION_TIME_TICK can only be received by a receiver registered in code, and that fits a service that owns the view. Receivers registered through the service context run onReceive on the main thread, which is where the TextViews have to be touched.

The code suggests a different route: SendMassgeHandler exists and currently does nothing but pass messages to the base Handler. A self-rescheduling message could drive a clock. I prefer not to do that, for several reasons. The handler is replaced with a new instance on every start, so a delayed message queued on the old one would keep firing unless it were cancelled each time. The drag listener already sends message 0 to it on every move, so the two uses would share a channel. A delay computed from System.currentTimeMillis() also drifts and does not notice a manual clock change or a zone change. The broadcasts handle all of that without any scheduling of my own.

The receiver is a field, an anonymous BroadcastReceiver whose onReceive calls a new private updateClock(). updateClock writes Utility.getTime() to tv_time and Utility.getDate() to tv_date, and skips either one if it is still null. It is the single place that formats the clock, so the two existing pairs of setText calls in initView and settingLockView become calls to it. Those paths behave as before, because they call the same two Utility methods on the same freshly looked-up views.

Which views get refreshed follows the fields. Before settingLockView runs, tv_time and tv_date point at the root layout's clock. For the slide lock type they point at the slide panel's clock, which is the one settingLockView fills. So in slide mode the panel's clock is kept current and the root layout's copy keeps its inflation value. That copy is probably covered by the slide panel, but it is worth checking on a device.

Registration goes in showView, directly after mWindowManager.addView(mRootView, mParams). If addView throws, nothing has been registered, so there is nothing to leak. I do not refresh the clock at registration time, because initView has just written it, and settingLockView writes the slide clock later when afterInflate reaches it.

Registering has to happen at most once. Both start paths call showView again on every start while locking is enabled, and registering the same receiver object a second time would give it a second set of filters. A boolean field tracks whether the receiver is registered, and the register helper returns early when it is.

Unregistering is guarded by the same field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and there are two paths that should unregister. onViewHidden is where an unlock ends up, through exitSuccessCompare, finish and hideView. I unregister there, before stopSelf, so the clock stops as soon as the overlay is dismissed. onDestroy also unregisters, because the service can be destroyed without passing through onViewHidden, and a receiver left registered on a destroyed service context leaks. After an unlock, the call in onDestroy finds the flag already false and does nothing. I also update the comment at the top of onDestroy, which lists what it tears down, so it mentions the clock updates.

A new start does not unregister first. The start paths remove the old view and inflate a new one, but the receiver is registered on the service context, not on the view. It keeps working across the swap because updateClock always reads the current tv_time and tv_date fields, which initView reassigns to the new layout.

New imports are needed for BroadcastReceiver and IntentFilter. The intent constants are already available through the imported Intent class.

Nothing a caller sees changes apart from the clock. No names other files might use are renamed, no preference keys or stored values are touched, the lock types behave as before, and the unlock paths still count an unlock and stop the service in the same order. The only new dependency is on system broadcasts every app can receive, so no new permission is involved.

For the example above, with the new lines the overlay shown at 10:59:40 receives ACTION_TIME_TICK at 11:00:00, and tv_time is rewritten with whatever Utility.getTime() returns then. A user who changes the time zone while the overlay is up sees the time rewritten at once through ACTION_TIMEZONE_CHANGED, not at the next minute. At midnight the tick at 00:00 and ACTION_DATE_CHANGED both lead to updateClock, so tv_date shows the new day.

A test should pin down several things. With the overlay shown, sending a time-tick or time-zone-changed broadcast updates the text of whichever clock views the fields point at. Repeated starts register the receiver only once. After an unlock the receiver is no longer registered, and the later onDestroy does not throw. A service destroyed without an unlock still unregisters.

@@ -14,8 +14,10 @@
 
 import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,6 +156,21 @@
     private ImageView iv_fingerprint;
     private TextView tv_time, tv_date;
     private Shimmer shimmer;
+    /**
+     * True while mClockReceiver is registered, so it is registered at most once and unregistered
+     * only when it is registered; unregisterReceiver throws for a receiver that is not.
+     */
+    private boolean mClockReceiverRegistered = false;
+    /**
+     * Refreshes the time and date on the lock view on every minute tick and whenever the system
+     * time, time zone or date changes, for as long as the view is shown.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     public LockscreenViewService() {
         super("LockscreenViewService");
@@ -339,6 +356,8 @@
             mViewState = ViewState.HIDDEN;
             mWindowManager.removeView(mRootView);
         }
+        // The clock stops updating as soon as the overlay is dismissed.
+        unregisterClockReceiver();
         // Stopping the service leads to onDestroy, which detaches mLockscreenView and releases the
         // helpers.
         stopSelf();
@@ -346,9 +365,11 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the overlay first, then releases the ORMLite helper once if getHelper obtained
-        // it, then stops fingerprint listening on API 23+, where the helper can exist.
+        // Detaches the overlay first, then stops the clock updates if they are still running,
+        // then releases the ORMLite helper once if getHelper obtained it, then stops fingerprint
+        // listening on API 23+, where the helper can exist.
         dettachLockScreenView();
+        unregisterClockReceiver();
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -368,6 +389,9 @@
         initState();
         mRootView = initView();
         mWindowManager.addView(mRootView, mParams);
+        // Registered only once the view is in the window, so a failed addView leaves nothing
+        // registered.
+        registerClockReceiver();
         Log.v("TAG", "afterInflate");
         afterInflate();
     }
@@ -444,8 +468,7 @@
             mLockView = mLockscreenView.findViewById(R.id.lock_lockview);
             tv_time = mLockscreenView.findViewById(R.id.tv_time);
             tv_date = mLockscreenView.findViewById(R.id.tv_date);
-            tv_time.setText(Utility.getTime());
-            tv_date.setText(Utility.getDate());
+            updateClock();
             mViewTitle = mLockscreenView.findViewById(R.id.lock_tv_title);
             mViewMessage = mLockscreenView.findViewById(R.id.lock_tv_footer);
             mAppIcon = mLockscreenView.findViewById(R.id.lock_iv_app_icon);
@@ -601,6 +624,47 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 mFingerPrintAuthHelper.startAuth();
         }
+    }
+
+    /**
+     * Writes the current time and date to tv_time and tv_date. Before settingLockView runs they
+     * point at the root layout's clock, and afterwards at the slide panel's clock.
+     */
+    private void updateClock() {
+        if (tv_time != null) {
+            tv_time.setText(Utility.getTime());
+        }
+        if (tv_date != null) {
+            tv_date.setText(Utility.getDate());
+        }
+    }
+
+    /**
+     * Starts listening for minute ticks and time, time zone and date changes; a repeated call
+     * while already registered does nothing.
+     */
+    private void registerClockReceiver() {
+        if (mClockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mClockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the clock updates; does nothing when the receiver is not registered.
+     */
+    private void unregisterClockReceiver() {
+        if (!mClockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        mClockReceiverRegistered = false;
     }
 
     /**
@@ -705,8 +769,7 @@
         mStatusForgruondDummyView = mLockView.findViewById(R.id.lockscreen_forground_status_dummy);
         tv_time = mLockView.findViewById(R.id.tv_time);
         tv_date = mLockView.findViewById(R.id.tv_date);
-        tv_time.setText(Utility.getTime());
-        tv_date.setText(Utility.getDate());
+        updateClock();
 
         setBackGroundLockView();
 
